After withdrawing from a party on the detail screen, the party should disappear from the "joined" list. Today it only does so if the tapped row still sits at the same position. If the list is refreshed, paged or reordered while the detail screen is open, the withdrawn party stays visible until the next reload. The party should be removed wherever it now sits.

The fragment remembers `clickedPosition` when a row is tapped. It then opens the detail screen with `isMyMeetRelease` set. When a `MyMeeJoinEvent` of type 1 arrives, it removes `dataList.get(clickedPosition)` only if two things hold: `dataList.size() > clickedPosition`, and that row's `getPartyId()` equals the event's party id. If either fails, nothing happens. The event comes only when the detail screen is destroyed, and the fragment stays registered from `onCreate` to `onDestroy`, so the list can change while the user is away. A refresh, a newly loaded page or a reordered result from the server can shift the party to another index. The position check then fails and the withdrawn party stays in the list. Also, the position comes straight from the `ListView`. If the base list ever adds header views, that position is probably offset from the index in `dataList`, and the id check would fail for the same reason.

Here is an example. The list holds A(10), B(20), C(30) and the user taps B, so `clickedPosition` is 1. While the detail screen is open, the list reloads as X(5), A(10), B(20), C(30). The user withdraws, and the event carries party id 20. Today `dataList.get(1)` is A with id 10, and 10 is not 20, so nothing is removed. If the list had instead shrunk to just B(20), then `1 < 1` is false and again nothing is removed. Under the new logic the first case finds B at index 2 and the second finds it at index 0. Both remove it and call `notifyDataSetChanged`.

I keep `clickedPosition` as a fast first guess. In the common case the list has not changed and the tapped row still holds the party, so no scan is needed. Only when that guess misses do I walk `dataList` and match by party id, removing the first match. I considered dropping the position entirely and always scanning. But the position check is cheap and exact when it holds, and the field is already maintained by the click listener, so there is no reason to discard it. Matching on the party id is what the handler really cares about, and it is the one value the event reliably carries.

A few edge cases. If `dataList` is null the handler leaves early, as it effectively does now. If the party is no longer in the list at all, for example because a refresh already dropped it, nothing is removed and the adapter is not notified, which matches today's behaviour on a mismatch. The comparison keeps the same `==` form as the existing check, so it behaves the same for matching ids. Event types other than 1 are still ignored. The class comment says the handler drops the tapped row only if it still holds the party, and the field comment calls the tapped row the opened party. Both become inaccurate, so I reword them.

A test should cover three cases. First, the unchanged list, where the row at `clickedPosition` is removed. Second, a list with a row inserted before the tapped party, where the party is found and removed at its new index while the other rows stay. Third, a list without the party, which stays untouched.

@@ -2,7 +2,7 @@
  * Lists the parties the user signed up for. Tapping one opens its detail with isMyMeetRelease
  * true, so a withdrawal there comes back as a MyMeeJoinEvent of type 1 when the detail screen is
  * destroyed. The fragment listens on EventBus from onCreate to onDestroy and, on that event, drops
- * the tapped row if it still holds the same party.
+ * the withdrawn party from the list, looking it up by id when the tapped row no longer holds it.
  */
 package com.sylalio.kdw.fragment;
 
@@ -30,7 +30,8 @@
 public class MyMeetJoin extends BaseListFragment<MeetItem, MyMeetJoinList> {
 
     /**
-     * The row last tapped; the event handler takes it to be the party that was opened.
+     * The row last tapped; the event handler checks it first when looking for the party that was
+     * opened, since the list may have changed while the detail screen was open.
      */
     private int clickedPosition;
 
@@ -90,9 +91,25 @@
         switch (event.getType()) {
             case 1:
                 // 取消报名后从列表中移除
-                if (dataList != null && dataList.size() > clickedPosition && event.getPartyId() == dataList
-                        .get(clickedPosition).getPartyId()) {
-                    dataList.remove(clickedPosition);
+                if (dataList == null) {
+                    break;
+                }
+                // The list may have been reloaded or reordered while the detail screen was open,
+                // so fall back to looking the party up by id when the tapped row no longer holds it.
+                int removeIndex = -1;
+                if (clickedPosition >= 0 && clickedPosition < dataList.size()
+                        && event.getPartyId() == dataList.get(clickedPosition).getPartyId()) {
+                    removeIndex = clickedPosition;
+                } else {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (event.getPartyId() == dataList.get(i).getPartyId()) {
+                            removeIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (removeIndex >= 0) {
+                    dataList.remove(removeIndex);
                     adapter.notifyDataSetChanged();
                 }
                 break;
